A device whose user is not logged in posts the same visitor registration to the backend each time push registration runs, because the check meant to recognise an earlier registration never says yes. The backend gets needless repeats even though each success is noted locally.

Once a registration has succeeded, an identical one should not be posted again. It must still go out when the push id, the device UUID or the city differs, when the last attempt failed, and when registration runs for a logged-out user after a login. Logged-in token updates should be posted exactly as today.

The visitor path already has the right shape: it looks at the push id, looks at the login state, and then asks hasRegistered whether there is anything left to do. The trouble is that hasRegistered ignores both of its arguments and returns false. The negated condition around the request is therefore always true, and the guard guards nothing.

The success handler does its share. It calls saveToken with the device UUID and the id, then writes the same pair through PropertyStore. Information about a finished registration is kept on the device, but the one method whose name promises to consult it does not. The startup code calls registerPushToken, so a logged-out user probably produces one identical request per launch.

The smallest repair would be to compare the id with the value saved under the pushToken key. I don't want to stop there. The request also carries the city from LocationStore, and today a visitor who moves gets the new city sent the next time registration runs. A check on the id alone would silently freeze the city at whatever it was the first time, swapping a noisy bug for stale data.

The boolean stored under the device UUID is no better as a basis. It says that some registration succeeded for this device, but not with which id or city, and nothing in the success handler ties it to the login state. I also prefer not to reset or reinterpret the existing pushToken entries, since other code may well read them. They keep being written just as they are.

So I keep one separate string that describes the accepted registration: the id, the device UUID and the city, joined with a vertical bar. hasRegistered then becomes a plain equality test between the string for the registration about to be sent and the stored one. A single value also avoids a state where three separate entries disagree because only some of them were written.

Take the id "abc", the UUID "u1" and the city "Lyon". Under the present lines the first run posts and succeeds, and the second run gets false from hasRegistered and posts the same thing again. Under the new lines the first success stores "abc|u1|Lyon". The second run builds the same string, finds it equal, and posts nothing.

If the city then becomes "Paris", the string is "abc|u1|Paris", the comparison fails, and the registration goes out with the new city. A fresh id or a different UUID works the same way. A missing city simply turns into the text "null" in the string, which compares consistently from one run to the next and needs no special branch.

Login needs care, because a working check brings a new risk. Someone registers as a visitor, logs in, and later logs out. Today the next registration run posts the visitor registration again, simply because it always does. With a record that outlives the login, that post would be suppressed, and the backend might go on treating the device as belonging to the account. The record therefore has to be forgotten once a user is logged in.

I see two natural moments for that. One is updatePushToken, which the verification code presenter calls and which the mine screen calls too. The other is the visitor path itself, when it finds a logged-in user and today does nothing at all. Covering both means a login that doesn't pass through the update is still noticed at the next registration run with a usable id. Forgetting too often costs at most one extra registration, which is the safe direction to be wrong in.

There is also a small race. A registration can be in flight while the user logs in, and its success may arrive after the record has been dropped. Writing the record at that point would bring back the very state I want to avoid. The success handler therefore checks the login state before storing the new string. The existing writes to the two stores stay unconditional, as they are now.

I build the string before the request parameters are filled. If the stored location changes between the two reads, the record holds the older city while the request holds the newer one, and the next run posts once more. Failures need no extra work: the failure handler is empty, so nothing is stored and the next run tries again. An installation that has no such string yet posts one more registration and then settles.

The token update stays unconditional and still passes no callback. Its comments say it goes out on every call, and it is a different message from the visitor registration, so I leave its sending alone. One thing to confirm with whoever owns the backend is that it doesn't treat the repeated visitor registration as a sign of life. Nothing in these lines suggests that it does.

A test should pin down the count of visitor requests. Two runs with the same id, UUID and city after a success give one request; a changed city or id gives a second; a failed first attempt is followed by another. A run that succeeds, then an update while logged in, then a logged-out run should give two registrations. A success that arrives after login should leave no record behind, while the existing pushToken entries are still written.

@@ -1,9 +1,13 @@
 /*
  * Reports this device's push client id to the backend in two ways. registerPushToken reads the id
- * from the push SDK and, for a user who is not logged in, posts a visitor registration. On
- * success, the id is recorded under the device UUID and a fixed key in both preference stores.
+ * from the push SDK and, for a user who is not logged in, posts a visitor registration unless the
+ * same one has already succeeded. On success, the id is recorded under the device UUID and a fixed
+ * key in both preference stores, and a visitor record made of the id, the device UUID and the city
+ * is kept to recognise a repeat.
  * updatePushToken caches a changed id locally only for a logged-in user, then posts an update with
  * device and session fields on every call.
+ * Both drop the visitor record when they find a logged-in user, so that the device registers as a
+ * visitor again after a logout.
  */
 package react.com.push;
 
@@ -31,7 +35,17 @@
 
     private static int platformCode = 2;
 
+    /**
+     * Preference key of the last visitor registration that succeeded. The value is built by
+     * buildVisitorRecord; it is empty once a user has logged in.
+     */
+    private static final String VISITOR_RECORD_KEY = "push_visitor_record_sp_key";
 
+
+    /**
+     * Registers the device as a visitor when no user is logged in. A registration that has already
+     * succeeded with the same id, device UUID and city is not sent again.
+     */
     public static void registerPushToken(Context applicationContext){
         String pushToken = PushManager.getInstance().getClientid(applicationContext);
 
@@ -71,15 +85,24 @@
         putEncodedParam(params, "mzToken", pushToken);
         // No callback is passed, so the result of the update is not observed here.
         HttpFacade.postData(applicationContext, Urls.UrlEnum.PUSH_TOKEN_UPDATE, params, null);
+
+        // The id now belongs to an account, so an earlier visitor registration no longer counts.
+        if (UserSession.isLoggedIn(applicationContext)) {
+            forgetVisitorRecord(applicationContext);
+        }
     }
 
 
     private static void registerVisitor(final Context context, final String pushToken) {
-        // The registration is sent only for a non-empty id and a user who is not logged in.
+        // The registration is sent only for a non-empty id and a user who is not logged in, and
+        // only if the same registration has not succeeded before.
         if (!TextUtils.isEmpty(pushToken)) {
             if (!UserSession.isLoggedIn(context)) {
 
-                if (!hasRegistered(context, pushToken)) {
+                // Built before the request is filled: if the location changes in between, the
+                // record is the older one and the next run simply registers again.
+                final String visitorRecord = buildVisitorRecord(context, pushToken);
+                if (!hasRegistered(context, visitorRecord)) {
                     HttpRequestParams params = new HttpRequestParams();
                     params.put("pushToken", pushToken);
                     params.put("city", LocationStore.loadLocation(context).city);
@@ -99,6 +122,12 @@
                             saveToken(context, uuid, pushToken);
                             PropertyStore.instance.writeProperty(context, uuid, Boolean.toString(true));
                             PropertyStore.instance.writeProperty(context, "pushToken", pushToken);
+
+                            // The user may have logged in while the request was running. The record
+                            // must then stay empty, or a later logout would not register again.
+                            if (!UserSession.isLoggedIn(context)) {
+                                PreferenceStore.putString(context, VISITOR_RECORD_KEY, visitorRecord);
+                            }
                         }
 
                         // Failures are ignored, so nothing is recorded locally.
@@ -108,6 +137,9 @@
 
                     });
                 }
+            } else {
+                // Covers a login that did not pass through updatePushToken.
+                forgetVisitorRecord(context);
             }
         }
     }
@@ -121,8 +153,30 @@
             params.put(paramKey, URLEncoder.encode(paramValue));
         }
     }
-    private static boolean hasRegistered(Context context, String pushToken) {
-        return false;
+
+    /**
+     * Describes a visitor registration by the values that can change between two runs: the push
+     * id, the device UUID and the city.
+     */
+    private static String buildVisitorRecord(Context context, String pushToken) {
+        return pushToken
+                + "|" + DeviceInfo.getUuid(context)
+                + "|" + LocationStore.loadLocation(context).city;
+    }
+
+    /**
+     * True if the last successful visitor registration carried exactly the same values. A missing
+     * or emptied record never matches.
+     */
+    private static boolean hasRegistered(Context context, String visitorRecord) {
+        return visitorRecord.equals(PreferenceStore.getString(context, VISITOR_RECORD_KEY));
+    }
+
+    /**
+     * Empties the visitor record, so that the next run without a logged-in user registers again.
+     */
+    private static void forgetVisitorRecord(Context context) {
+        PreferenceStore.putString(context, VISITOR_RECORD_KEY, "");
     }
 
     /**
